The decision whether an activity may get the resume flow looks at what is in front only once, before the repository is asked. That question can take a while, and the user may open another screen of the app or close this one in the meantime. A positive answer still starts the flow on the old activity, even over a screen the controller excludes. The flow should start only if the screen that was checked is still in front and the activity is not closing. A pending skipNextCheck must still be used up by any positive answer, as today.

The check has two halves with a suspension between them. In the first half it reads the top activity of the app's first task, hands that class name to isExcludedActivity and returns if the controller says no. Then it sets label to 1 and calls shouldShowOnResume. In the second half it only has the Boolean: if it is true and skipNextCheck is not set, it casts the activity and launches on its lifecycleScope. Nothing in the second half asks whether the first half's finding still holds.

That is the weakness. The exclusion verdict is about one class name at one moment, while the launch happens whenever the repository answers. I don't know how long that takes, but the function is built to suspend, so probably it sometimes does. Two things can go wrong in the gap. The user can move to another screen, possibly one that the controller would have excluded, and the flow then starts for an activity that is covered. Or the activity can be finishing but not yet destroyed, in which case its scope is still alive and the launch goes through.

Take a run for MainActivity, where the name read on entry is MainActivity and it is not excluded. While the repository works, the user opens CheckoutActivity, which is excluded, and then the answer true arrives with skipNextCheck false. Under the present lines the answer alone decides, so launchWhenCreated is called on MainActivity's scope. Under the new lines the top name is read again, CheckoutActivity does not equal MainActivity, and the run ends without launching. If the user stays put, both reads give MainActivity, the activity is not finishing, and the launch happens as it does now.

The tempting alternative is simply to call isExcludedActivity a second time with the fresh name. It catches the excluded screen but misses the ordinary one: with an unexcluded SettingsActivity on top, the flow would still be started on MainActivity, which is no longer what the user is looking at. Comparing names covers both cases, and if the name is the same the earlier verdict still applies to it, so the controller need not be asked again. Nor can I redirect the flow to the new screen, because this object only holds the activity it was constructed with.

To compare, the second half needs the name from the first. A local inside the 0 branch is gone once invokeSuspend returns and is re-entered, so the name has to live in a field, the same way label does. It is private and starts as null, and the constructor keeps its shape. AdManager builds this object with itself, the activity twice and a null continuation, and that call goes on working untouched. The task lookup is now needed twice, so it moves into one small function, which guarantees that both halves measure the same thing.

The order around skipNextCheck deserves care. Today a true answer with the flag set resets it and launches nothing. If I put the foreground comparison ahead of the flag, a user who has moved on would leave the flag set, and it would then swallow some later, unrelated run. So the flag is tested first and used up exactly as before, and the comparison only guards the branch that would launch. The comment there has to say so, because a positive answer without the flag no longer always means a launch.

Null needs a decision as well. With no app task or no top activity the lookup gives null, and isExcludedActivity still receives that null on entry. If both reads are null they are equal and the flow may start, which matches the present outcome. If a name turns into null, or null into a name, the foreground is not the one that was judged and the run stops. I think that is the right side to err on for something that interrupts the user.

There are limits I accept. The comparison is by class name, so a second instance of the same class on top looks unchanged; the isFinishing test handles the common form of that, where the old instance is closing. Sending the whole app to the background probably leaves the same top activity in the task, so this does not detect it. I leave that alone, since a lifecycle state requirement could reject runs that begin early in the activity's start. The second lookup also happens when the repository answers without suspending, which costs one more system call on a positive answer.

A test should hold the repository's answer back and change the top activity before releasing true, expecting no launch for both an excluded and an unexcluded new screen. It should also cover a finishing activity, an unchanged screen that still launches, and two null reads that still launch. Finally, with skipNextCheck set and the screen changed, it should find the flag reset to false and nothing launched.

@@ -2,9 +2,10 @@
  * Hand-written suspend-lambda state machine that decides whether the resume flow should run for an
  * activity. It reads the top activity of the app's first task and stops if the controller excludes
  * that class. Otherwise it suspends on the repository's shouldShowOnResume. When that yields true,
- * it launches ResumeFlowCoroutine on the activity's lifecycleScope, unless a pending
- * `skipNextCheck` swallows this one run. `label` records where to resume: 0 on entry, 1 after the
- * repository call.
+ * a pending `skipNextCheck` swallows this one run. Without it, the top activity is read again, and
+ * ResumeFlowCoroutine is launched on the activity's lifecycleScope only if the same class is still
+ * on top and the activity is not finishing. `label` records where to resume: 0 on entry, 1 after
+ * the repository call.
  */
 package ads
 
@@ -30,6 +31,12 @@
     var label = 0
 
     /**
+     * Top class name that passed the exclusion check on entry. It is a field because a local would
+     * not survive the suspension on shouldShowOnResume.
+     */
+    private var checkedClassName: String? = null
+
+    /**
      * Each launch gets a fresh instance bound to its completion; invoke then starts it with Unit.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
@@ -45,14 +52,12 @@
         when (label) {
             0 -> {
                 coroutines.Results.throwOnFailure(value)
-                // With no app task or no top activity this is null, and null is what
-                // isExcludedActivity receives.
-                val taskInfo = (activity.getSystemService(Context.ACTIVITY_SERVICE)
-                        as ActivityManager).appTasks.firstOrNull()?.taskInfo
-                val topClassName = taskInfo?.topActivity?.className
+                // This may be null, and null is then what isExcludedActivity receives.
+                val topClassName = readTopClassName()
 
                 if (controller.isExcludedActivity(appContext, topClassName)) return Unit
 
+                checkedClassName = topClassName
                 label = 1
                 // If the call suspends, the machinery later re-enters with label 1 and the
                 // Boolean; otherwise execution falls through with the value directly.
@@ -64,11 +69,12 @@
         }
         val shouldProceed = value as Boolean
         if (shouldProceed) {
-            // One-shot flag: a true value suppresses exactly one resume flow and is reset, so the
-            // next positive check launches it again.
+            // One-shot flag: a true value suppresses exactly one resume flow and is reset by any
+            // positive answer, even one that arrives after the foreground has changed. That is why
+            // it is tested before the foreground.
             if (controller.skipNextCheck) {
                 controller.skipNextCheck = false
-            } else {
+            } else if (isForegroundUnchanged()) {
                 // This branch requires the activity to be an AppCompatActivity.
                 val kActivity = activity as AppCompatActivity
                 kActivity.lifecycleScope.launchWhenCreated(
@@ -78,4 +84,21 @@
         }
         return Unit
     }
+
+    /**
+     * Class name of the top activity in the app's first task, or null when there is no app task or
+     * no top activity.
+     */
+    private fun readTopClassName(): String? {
+        val taskInfo = (activity.getSystemService(Context.ACTIVITY_SERVICE)
+                as ActivityManager).appTasks.firstOrNull()?.taskInfo
+        return taskInfo?.topActivity?.className
+    }
+
+    /**
+     * Whether the exclusion verdict from entry still applies: the activity is not closing and the
+     * class on top is the one that was checked. Two null names count as unchanged.
+     */
+    private fun isForegroundUnchanged(): Boolean =
+        !activity.isFinishing && readTopClassName() == checkedClassName
 }
